Logging in can fail without telling the user why. With no network, no reply from the server, or a reply that cannot be read, the login screen just sits there with no message. A reply that lacks the result code or return URL crashes the app instead of reporting an error. A rejected login with an unexpected return URL shows a misleading "跳转异常" toast before the failure toast. The generic "发生错误" toast also drops the server's code.

Each failure should produce one toast that names its cause, and a failure toast should include the code. A success reply without a token should not be saved as a login.

Today `doInBackground` reads the two fields, builds the form map and posts it only when `HttpUtils.isHaveInternet(context)` is true. Otherwise it returns null. It also returns whatever `PaserUtils.parserLoginJson(buff)` gives, and it never looks at `buff` first. `onPostExecute` acts only when `result` is non-null and non-empty. There is no else branch, so in three situations the user sees nothing: offline, a request that produced no bytes, and a reply the parser could not turn into a map. The tap simply does nothing, and the user cannot tell whether to check the network or try again later.

The non-empty branch has its own weaknesses. It calls `Log.i(tag,resultCode)` and `Log.i(tag,returnUrl)` directly on values from the map. On Android, `Log.i` with a null message throws, so a reply missing either key crashes the app before any toast appears. Even if logging survived, `returnUrl.contains(...)` and `resultCode.equals("0")` would throw on null. The routing step also shows "跳转异常" as soon as the return URL matches no known route, before the code is checked. A rejected login therefore stacks a jump error on top of "发生错误", and the jump error is not the real problem.

The failure toast "发生错误" throws away the one thing the server told us, the result code. There is one more gap. A reply with code "0" but no token still writes `userLoginStatus` true and a null token into "userInfo". Every later screen would then believe the user is logged in without a credential. That is a bad reply, not a successful login.

The background thread is where the cause of a failure is known, but it can only pass the result map back. I could encode failures as fake entries in the map. That would mix client-side states with server keys and risk clashing with what `parserLoginJson` produces. Instead I keep a small private `errorType` field with a few private int constants: no network, no response, bad response. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `doInBackground` still returns null for every failure, so the null-result contract keeps its meaning. A helper, `showRequestError`, turns the recorded type into one toast. The default case covers the bad-response state.

In `doInBackground` I wrap the post and the parse in separate try/catch blocks. An unexpected runtime exception from either one then becomes a recorded failure, logged with `Log.e` and the throwable, instead of an uncaught exception on the worker thread. A null or zero-length `buff` counts as no response. A null or empty parsed map counts as a bad response, and I set `map` to null so the post-execute check takes the failure path. The offline branch gets an else that records no network. The comment about offline behaviour says `onPostExecute` does nothing, which will no longer be true, so it changes to say that `errorType` tells it why.

In `onPostExecute` I read `resultCode`, `returnUrl` and `token` first. Then I log them as one concatenated string, which never hands `Log.i` a null. If `resultCode` is null, or the code is "0" and the token is null or empty, I set the bad-response type, show the helper's toast and return before anything is saved. Routing becomes null-safe: the first test adds `returnUrl != null`, and the second compares `"/".equals(returnUrl)`. A missing return URL then simply leaves `intent` null.

The routing else with "跳转异常" goes away, and that toast moves into the success path, where `intent` is still null after the preferences are saved. That keeps today's behaviour for a good login with an unknown route: the login is saved, "登入成功" shows, no screen opens, and "跳转异常" appears, now after "登入成功" rather than before it and with an error log of the offending URL. A rejected login no longer triggers it. The comment above that block needs its wording extended to mention the second toast. The failure toast becomes "发生错误(错误码:" plus the code plus ")". The outer `if` gains an else that calls the helper.

I considered a single catch-all toast for every failure. But the point of the work is that offline and server trouble call for different user actions, so they get separate messages. I also considered rejecting a null `returnUrl` outright. A successful login is still worth saving even if we cannot route, and the existing comment already settles that case, so a missing URL is treated like an unknown one.

Some things stay as they are. The "userInfo" keys and the values written, the `commit` ordering before `startActivity`, the extras on the intent and the request parameters are unchanged. The server protocol and stored format are untouched. The caller still constructs the task with a context and two fields and executes it with the two URLs. Nothing about its signature moves.

Two worked examples show the difference. Take a reply that parses to resultCode "1" and returnUrl "/abc". Today that shows "跳转异常" and then "发生错误". With the new lines it shows only "发生错误(错误码:1)". Take a reply where `resultCode` is absent. Today `Log.i(tag,null)` throws and the app crashes. With the new lines the log line reads "resultCode=null, returnUrl=..." and the user sees "服务器返回数据异常". Offline, today nothing appears. Afterwards "网络不可用,请检查网络连接" appears and nothing is posted.

Tests should pin each path down. Offline should give the network toast and no write to "userInfo". A null or empty response body should give the no-response toast. Unparseable bytes should give the bad-response toast. A code of "0" with an empty token should give the bad-response toast and leave `userLoginStatus` unset. A non-zero code should give a single toast containing that code. A code of "0" with an unknown route should save the login and show both "登入成功" and "跳转异常". The two known routes should still start DetailActivity with the url extra and MainActivity with "flagment" "3", each carrying the token.

The file header comment describes the outcomes, so it gains a sentence: offline, no reply, or a reply missing the code (or the token on success) each show a toast naming the cause, and nothing is saved or started. It also notes that the failure toast carries the code.

@@ -3,7 +3,9 @@
  * URL, then picks the next screen from the returnUrl in the reply. execute needs the login URL at
  * params[0] and the return URL at params[1]. On resultCode "0", it saves the token, a login
  * timestamp and a logged-in flag to the "userInfo" preferences and starts the chosen activity with
- * the token attached. Any other code shows an error toast and starts nothing.
+ * the token attached. Any other code shows an error toast with that code and starts nothing. When
+ * the device is offline, the server gives no reply, or the reply lacks a code (or a token on
+ * success), a toast names the cause and nothing is saved or started.
  */
 package com.quaderen.zhidetdemo03.asynctask;
 
@@ -33,6 +35,12 @@
 
 	private Context context = null;
 	private String tag = "LoginAsync";
+	// 失败原因,在后台线程中记录,在onPostExecute中提示
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NO_NETWORK = 1;
+	private static final int ERROR_NO_RESPONSE = 2;
+	private static final int ERROR_BAD_RESPONSE = 3;
+	private int errorType = ERROR_NONE;
 	private EditText et_login_phone,et_login_passwd;
 	private SharedPreferences sp = null;
 	private String token = null;
@@ -59,12 +67,31 @@
 		mapData.put("phone", phone);
 		mapData.put("password", password);
 		mapData.put("returnUrl", params[1]);
-		// The request data is built before the network check. When offline, nothing is sent and
-		// null is returned, so onPostExecute does nothing.
+		// The request data is built before the network check. When offline, nothing is sent;
+		// null is returned and errorType tells onPostExecute why.
 		if (HttpUtils.isHaveInternet(context)) {
 			//buff获取
-			byte[] buff = HttpUtils.getDataByHttpPost(params[0], mapData, listkey);
-			map = PaserUtils.parserLoginJson(buff);
+			byte[] buff = null;
+			try {
+				buff = HttpUtils.getDataByHttpPost(params[0], mapData, listkey);
+			} catch (Exception ex) {
+				Log.e(tag, "login request failed", ex);
+			}
+			if (buff == null || buff.length == 0) {
+				errorType = ERROR_NO_RESPONSE;
+				return null;
+			}
+			try {
+				map = PaserUtils.parserLoginJson(buff);
+			} catch (Exception ex) {
+				Log.e(tag, "login reply could not be parsed", ex);
+			}
+			if (map == null || map.isEmpty()) {
+				errorType = ERROR_BAD_RESPONSE;
+				map = null;
+			}
+		} else {
+			errorType = ERROR_NO_NETWORK;
 		}
 		return map;
 	}
@@ -72,22 +99,29 @@
 	protected void onPostExecute(Map<String, String> result) {
 		if(result != null && result.size() != 0){
 			String resultCode = result.get("resultCode");
-			Log.i(tag,resultCode);
 			String returnUrl = result.get("returnUrl");
-			Log.i(tag,returnUrl);
 			String token = result.get("token");
+			// Log.i throws on a null message, so the fields are logged together as one string.
+			Log.i(tag, "resultCode=" + resultCode + ", returnUrl=" + returnUrl);
+			// A reply without a code, or a success without a token, cannot be acted on.
+			if (resultCode == null || (resultCode.equals("0") && (token == null || token.isEmpty()))) {
+				Log.e(tag, "incomplete login reply, resultCode=" + resultCode);
+				errorType = ERROR_BAD_RESPONSE;
+				showRequestError();
+				return;
+			}
 			Intent intent = null;
 			//根据接收的字符串进行分类
-			if (returnUrl.contains(PathUtils.companySingle)) {
+			if (returnUrl != null && returnUrl.contains(PathUtils.companySingle)) {
 				intent = new Intent(context,DetailActivity.class);
 				intent.putExtra("url", returnUrl);
-			}else if (returnUrl.equals("/")) {
+			}else if ("/".equals(returnUrl)) {
 				intent = new Intent(context,MainActivity.class);
 				//默认选中我的投资
 				intent.putExtra("flagment", "3");
-			}else {
-				Toast.makeText(context, "跳转异常", Toast.LENGTH_SHORT).show();
 			}
+			// An unknown or missing returnUrl leaves intent null; it is only reported once the
+			// login itself succeeds.
 			// The target screen is chosen first, but it only starts once the code is "0" and the
 			// preferences are saved.
 			if (resultCode.equals("0")) {
@@ -104,14 +138,38 @@
 				e.commit();
 				Toast.makeText(context, "登入成功", Toast.LENGTH_SHORT).show();
 				// If the returnUrl matched neither route, the login is still saved and reported,
-				// but no screen is opened.
+				// but no screen is opened and a second toast says the jump failed.
 				if (intent != null) {
 					intent.putExtra("token", token);
 					context.startActivity(intent);
+				} else {
+					Log.e(tag, "unknown returnUrl: " + returnUrl);
+					Toast.makeText(context, "跳转异常", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(context, "发生错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "发生错误(错误码:" + resultCode + ")", Toast.LENGTH_SHORT).show();
 			}
+	    }else{
+			showRequestError();
 	    }
 	}
+
+	/**
+	 * 根据后台记录的失败原因提示用户
+	 */
+	private void showRequestError() {
+		String message;
+		switch (errorType) {
+		case ERROR_NO_NETWORK:
+			message = "网络不可用,请检查网络连接";
+			break;
+		case ERROR_NO_RESPONSE:
+			message = "服务器无响应,请稍后重试";
+			break;
+		default:
+			message = "服务器返回数据异常";
+			break;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
